Tapping a document title in the teenager-mode policy sentence twice in quick succession opens the web page twice, so the user has to go back twice. Rapid repeat taps, on the same title or another, should open only one page, while a later tap still works.

Every tap on a title that has an agreement URL ends in navigateToWebPage, which gets a new intent from WebMR, sets the URL and calls start() unconditionally. Nothing there remembers that a page has just been requested. A double tap therefore starts two intents for the same document, and the user probably finds a second copy of the page underneath the first. Whether the web view page merges duplicate launches itself still has to be checked, but this class should not depend on that.

I put the check in navigateToWebPage because all page openings in this class pass through it, so one timestamp covers every title. Comparing URLs as well would let a quick tap on a neighbouring title stack a second document, which is the same nuisance, so the interval applies whatever the URL is. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device's time must not block taps or let them through.

The timestamp is taken after start() returns. If starting the page keeps the main thread busy, a second tap queued meanwhile is still measured from the end of that work. An ignored tap does not update the timestamp, so continuous tapping cannot postpone the next opening indefinitely. Suppose start() returns at 10000 ms and another tap is handled at 10200 ms. At present that tap starts a second intent; with the 500 ms interval the difference is 200, so the function returns early. A tap at 10500 ms opens a page, because the comparison is strictly less than.

TeenagerModeComp only obtains the view model and assigns getPolicyText(context) to its agreement text, so it needs no change. The comment saying that each tap builds a fresh intent stops being true and has to be reworded, and the file header should mention the interval. A test with a controlled clock should pin down the ignored tap at 200 ms, including one on a different title, the accepted tap at exactly 500 ms, and that an ignored tap leaves the interval unchanged.

@@ -4,11 +4,13 @@
  * into a clickable span. A tap passes the span's text to one shared listener, which matches it
  * against the same titles and opens that document's agreement URL in the web view page. Matching
  * is by exact text, so the titles in getPolicyText and buildClickableText must stay identical.
+ * A tap on any title within REOPEN_INTERVAL_MS of the last opened page is ignored.
  */
 package com.dz.business.teenager.vm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dz.business.base.network.AgreementUrls
 import com.dz.business.base.vm.ComponentVM
@@ -21,6 +23,14 @@
  * @Describe 青少年模式 Comp VM
  */
 class TeenagerModeCompVM : ComponentVM() {
+
+    private companion object {
+        // 两次打开Web页面的最小间隔（毫秒）
+        const val REOPEN_INTERVAL_MS = 500L
+    }
+
+    // 上次打开Web页面的时间
+    private var lastOpenTime = 0L
 
     /**
      * 获取「用户协议」与「隐私政策」文案
@@ -108,10 +118,16 @@
      * 打开Web页面
      */
     private fun navigateToWebPage(url: String) {
-        // Each tap builds a fresh web view intent; setUrl must run before start so the page opens
-        // with that address.
+        // A quick repeat tap would stack a second page, whichever title it hits.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return
+        }
+        // Each accepted tap builds a fresh web view intent; setUrl must run before start so the
+        // page opens with that address.
         val intent = WebMR.getInstance().webViewPage()
         intent.setUrl(url)
         intent.start()
+        // Taken after start, so a tap queued while the page was starting is ignored too.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 }
